Any log line or full log text handed to the log fragment before its view has been created is thrown away, so early log events never appear on the log screen. The fragment should keep what arrives before the view exists, with the same newest-first order and size limit as the live view, and show it once the view is ready.

Today `updateFieldValue` returns at once while `m_textLogValue` is still null, and its comment states plainly that such updates are dropped, not queued. `m_textLogValue` is only set by `initFields`, which `onCreateView` calls after inflating the layout. So every `addLog` or `setLog` call that lands between constructing the fragment and the end of its view creation is lost, whether or not it asks to be posted to the GUI thread. LogScreen creates the fragment with `new LogFragment()` and feeds it events with `addLog(..., true)` from other threads, and the fragment itself does nothing to bridge that window.

I keep a plain `String` of pending text in the fragment. While there is no view, an append builds on it exactly as the live path builds on the text view: the new value, a newline, then the previous text, cut to `LogScreen.MAX_SIZE` from the end. A replace simply overwrites it. When `onCreateView` has found the text view, it sets the pending text and clears it. I considered a list of pending operations replayed later, but that would repeat the same prepend-and-trim rules in a second form. A single string already is the result those operations would produce, and appends can never grow it beyond the limit.

The real trap is threading. Updates may come from any thread, and `onCreateView` runs on the UI thread. If the background check of `m_textLogValue` ran outside any lock, a thread could see null, get delayed, and store its text after `onCreateView` had already flushed the pending value, so the line would be lost again. To prevent that, the null check and the store happen together in one synchronized method. `onCreateView` runs `initFields` and the flush inside a `synchronized( this )` block on the same monitor. An update therefore either sees no view and is stored before the flush, or sees the view and goes down the normal path. The existing `notifyAll` block also locks the fragment. Threads waiting in LogScreen release that monitor while they wait, so the extra block should not deadlock with them.

Edge cases: an append with nothing pending starts from an empty string, which matches what prepending to an empty text view gives. The first pending `setLog` discards earlier pending appends, just as it would on a live view. A pending value of null counts as nothing pending. The outdated comment in `updateFieldValue` has to say that early updates are now kept.

Example: `addLog("A", true)` followed by `addLog("B", true)` before the view exists. Today both are dropped, and the view shows only its layout text. With the change the pending text becomes "A\n" and then "B\nA\n", and that is what the view shows once created. `setLog("X", false)` then `addLog("Y", true)` gives "Y\nX". A test should check this order, the trim to `MAX_SIZE`, and that no update is lost when it races with `onCreateView`.

@@ -50,7 +50,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.log_screen, container, false);
 
-        initFields( view );
+        // Find the text view and show the text kept while it did not exist, under the same
+        // monitor as keepPendingLog so no update falls between the two.
+        synchronized( this )
+        {
+            initFields( view );
+
+            if( m_sPendingLog!=null )
+            {
+                m_textLogValue.setText(m_sPendingLog);
+                m_sPendingLog = null;
+            }
+        }
 
         // Set before notifyAll so a thread waiting in LogScreen.setFragment sees the flag when it
         // wakes and leaves its wait loop.
@@ -125,11 +136,42 @@
     }
 
 
+    /**
+     * Log text received before onCreateView has found the text view
+     */
+    private String m_sPendingLog = null;
+
+
+    /**
+     * Keep the update while there is no text view yet
+     *
+     * @return true if the update was kept, false if the text view exists
+     */
+    private synchronized boolean keepPendingLog(String p_sValue, boolean append)
+    {
+        if( m_textLogValue!=null )
+            return false;
+
+        if( append==true )
+        {
+            String sOld = ( m_sPendingLog==null ) ? "" : m_sPendingLog;
+            m_sPendingLog = p_sValue + "\n" + sOld;
+
+            if( m_sPendingLog.length() > LogScreen.MAX_SIZE )
+                m_sPendingLog = m_sPendingLog.substring(0, LogScreen.MAX_SIZE);
+        }
+        else
+        {
+            m_sPendingLog = p_sValue;
+        }
+        return true;
+    }
+
+
     private void updateFieldValue(TextView p_field, String p_sValue, boolean append, boolean fGuiThread)
     {
-        // Nothing is done before onCreateView has found the text view; such updates are dropped,
-        // not queued.
-        if( m_textLogValue==null )
+        // Before onCreateView has found the text view, updates are kept and shown once it exists.
+        if( keepPendingLog(p_sValue, append) )
             return;
 
         if( fGuiThread )
